Deleting verification questions works only one at a time. If a request carries several qid values, only the first is deleted and the rest are silently ignored, yet the success message still appears. Admins should be able to delete several questions in one request.

The del branch reads the question id with request.getParameter("qid") and passes it to deleteQuestionByQid. It refreshes the question cache and shows the success text only when that call returns true. With several qid values, for example from a list of checkboxes, getParameter returns just the first one. So a request with qid=3&qid=5 deletes question 3, leaves 5 in place and still says "验证问题删除成功". The status page suggests that everything selected is gone, which is misleading.

I want to read all values with getParameterValues("qid") and delete each in turn, counting how many deletions succeed. I could add a separate action for batch deletes. But del is already the delete entry point, and a single qid is just a batch of one, so extending del keeps existing links and forms working unchanged. I keep going after a failed deletion rather than stopping, so one bad id does not block the others. The cache is refreshed once after the loop instead of once per id, and only when at least one row went away. That keeps the rule that the cache follows the table. The success text appears only when every requested id was deleted. Any shortfall shows the existing failure text, because a partial result should not read as complete. The referer and the status page target stay as they are.

Edge cases: when qid is missing entirely, getParameterValues returns null. Today that case calls deleteQuestionByQid(null). I keep that by falling back to a one-element array holding null, so the DAO sees the same input as before. A single qid gives the same outcome as now: one call, the cache refreshed on success, and the same message. A test should pin down that two qids call the DAO twice, that the cache is refreshed only once, and that a failure on one of the two shows the failure text while the cache is still refreshed.

Example: qid=3&qid=5 with both deletions succeeding. Today only 3 is deleted and the success text is shown. With the change both are deleted, deleted equals 2, which matches qids.length, so the success text is shown. If 5 fails, deleted is 1, the cache is still refreshed and "验证问题删除失败" is shown.

@@ -109,11 +109,28 @@
 		}
 		else if (action.equals("del"))
 		{
-			String qid = request.getParameter("qid");
-			boolean flag = questionDAO.deleteQuestionByQid(qid);
-			if(flag)
+			// Several qid values may be sent at once; each one is deleted in turn.
+			String[] qids = request.getParameterValues("qid");
+			if (qids == null)
 			{
+				// A missing qid is still passed on as null, as for a single delete.
+				qids = new String[] { null };
+			}
+			int deleted = 0;
+			for (int i = 0; i < qids.length; i++)
+			{
+				if (questionDAO.deleteQuestionByQid(qids[i]))
+				{
+					deleted++;
+				}
+			}
+			if (deleted > 0)
+			{
+				// Rebuilt once, even when only part of the batch went through, since the table changed.
 				questionDAO.refreshQuestionCache();
+			}
+			if(deleted == qids.length)
+			{
 				request.setAttribute("msg", "验证问题删除成功");
 			}
 			else
